The delivery check-in tests wait for the "Maybe later" choice after an ingredients problem, but they only ever press "Report ingredients". A customer who puts the report off should get out of the check-in and stay where they were. If that button stopped working, or opened the report anyway, no test here would notice. Please cover that path from the app's start: answering with an ingredients problem and then choosing "Maybe later" must close the check-in and must start no other screen. The existing checks on the reporting path should stay as strict as they are.

The ingredients test clicks "There was a problem with the ingredients", waits until the same dialog shows "Sorry about your ingredients", "Report ingredients" and "Maybe later", and then clicks "Report ingredients". So the presence of "Maybe later" is checked, but what it does is not. The other test answers "Everything went well" and never reaches this follow-up.

That leaves a real gap, because the two buttons have opposite outcomes and only one of them is exercised. Suppose "Maybe later" were wired to the same action as "Report ingredients", or to nothing at all. The `shows` call would still find all three texts, the click on "Report ingredients" would still start the report, and the class would pass. With the new case, the first fault fails because something is started, and the second fails because the sheet stays open.

The new case has to go through the same answer and the same follow-up as the existing one. I move that click and the wait for the three texts into `answerIngredientsProblem`, which takes the dialog's root view, and call it from both tests. The alternative is to copy those lines, but then the follow-up's wording would live in two places. The helper takes the root rather than looking the dialog up again, because the answer changes the content of the same dialog. The ingredients test keeps its `assertNoTextKeys` check before the answer, and it waits for the same three texts as before.

The outcome needs a wait that this class does not have. `sheet` waits for a dialog fragment to show, and `shows` waits for texts to be present, so neither can state that a sheet has gone away. I add `closed`, typed by fragment class in the same way as `sheet`, which polls until no fragment of that type has a showing dialog. A fragment that is already removed and a fragment whose dialog is dismissed both count as closed. That is what the user sees, and it does not tie the test to how the fragment manager cleans up. On a timeout the message names the fragment class that is still showing.

A wait for absence can pass for the wrong reason if the sheet never opened. Here that cannot happen: the test first obtains the `DeliveryCheckInDialogFragment` through `sheet` and reads texts from its window. By the time `closed` runs, the sheet has been open and "Maybe later" has been clicked in it.

Closing alone is not enough, since opening the report might close the sheet as well. So the test also asserts that `AppDriver.awaitStarted()` gives null. The existing comment says the reporting test fails at that point if nothing starts within the wait, so null is probably how the driver reports that nothing was started. I call it after the sheet has closed, which also catches a screen started as part of the dismissal. The price is that a passing run probably waits out the full timeout once, which I accept for a negative check. It relies on sign-in leaving no unread start behind, and that still has to be checked when the test runs.

With "Report ingredients" as the second click, the existing test behaves as it does now and goes on to its check of what was started. With "Maybe later" as the second click, no test says anything today, while the new one expects no showing `DeliveryCheckInDialogFragment` and a null start. I take the closing behaviour from the button's label, so the first run has to confirm it.

The backend is started once and shared, so a postponed answer might be remembered between tests. The existing tests already answer the check-in against that same backend, so this is probably harmless, but it is worth checking. Two comments need to follow the change: the backend is no longer shared by "both tests", and the file's opening description has to mention the third kind of outcome. `assertNull` also needs its import.

@@ -3,8 +3,8 @@
  * whole class and a fresh app process after each test. Each test signs in and taps the rate tab
  * through openRateTab. It then waits in sheet until a dialog fragment of the wanted type is
  * showing, and reads that dialog window's texts with shows, which polls until every expected text
- * is present. Clicks go by visible text, and each test checks the outcome on the next sheet or on
- * the started intent.
+ * is present. Clicks go by visible text, and each test checks the outcome on the next sheet, on
+ * the started intent, or, with closed, on the sheet going away.
  */
 package com.zendemex.features.deliverycheckin
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +41,7 @@
 
     companion object {
         /**
-         * Set once in startBackend before any test runs and shared by both tests.
+         * Set once in startBackend before any test runs and shared by all tests.
          */
         private lateinit var backend: BackendServer
 
@@ -73,10 +74,7 @@
         // Called after shows has waited for the texts, so the check covers the filled sheet rather
         // than an empty one.
         AppDriver.assertNoTextKeys(root)
-        AppDriver.clickNode(root, AppDriver.showsText("There was a problem with the ingredients"))
-        // The answer changes the content of the same dialog, so the same root is searched for the
-        // follow-up texts.
-        shows(root, "Sorry about your ingredients", "Report ingredients", "Maybe later")
+        answerIngredientsProblem(root)
         AppDriver.clickNode(root, AppDriver.showsText("Report ingredients"))
 
         // The test fails here if clicking the report starts nothing within the wait.
@@ -85,6 +83,19 @@
         // The expected week id comes from SeedDates.week, so it matches whatever the seed turns
         // that week label into.
         assertEquals(SeedDates.week("2026-W50"), opened.getStringExtra("KEY_WEEK_ID"))
+    }
+
+    @Test
+    fun `an ingredients problem put off for later closes the check-in and starts nothing`() {
+        val main = openRateTab()
+        val root = sheet<DeliveryCheckInDialogFragment>(main).requireDialog().window!!.decorView
+        shows(root, "There was a problem with the ingredients")
+        answerIngredientsProblem(root)
+        AppDriver.clickNode(root, AppDriver.showsText("Maybe later"))
+
+        closed<DeliveryCheckInDialogFragment>(main)
+        // Asked only once the sheet is gone, so a screen started while closing it is caught too.
+        assertNull(AppDriver.awaitStarted())
     }
 
     @Test
@@ -125,6 +136,24 @@
         return sheet!!
     }
 
+    /**
+     * The counterpart of sheet: waits until no dialog fragment of type T is showing. Call it only
+     * after sheet has found one, as it also passes when none was ever opened.
+     */
+    private inline fun <reified T : DialogFragment> closed(main: MainActivity) {
+        val gone = AppDriver.waitFor {
+            main.supportFragmentManager.fragments.filterIsInstance<T>().none { it.dialog?.isShowing == true }
+        }
+        assertTrue("${T::class.java.simpleName} is still showing", gone)
+    }
+
+    private fun answerIngredientsProblem(root: View) {
+        AppDriver.clickNode(root, AppDriver.showsText("There was a problem with the ingredients"))
+        // The answer changes the content of the same dialog, so the same root is searched for the
+        // follow-up texts.
+        shows(root, "Sorry about your ingredients", "Report ingredients", "Maybe later")
+    }
+
     private fun shows(root: View, vararg texts: String) {
         // containsAll ignores order and any extra texts on screen; on a timeout, the failure
         // message lists both the wanted texts and the texts read again from the view.
